When a search starts less than 200 ms after the last keystroke, the suggestion list is hidden and then comes back over the results. Suggestions still pending for text typed before a search should never appear once it has started, while later typing should still bring suggestions.

The suggestion stream is subscribed once in attachView and runs independently of searching. Typed text waits out a 200 ms debounce, is turned into rows on the io scheduler, and is then passed to showSuggestions on the main one. When a search starts, it calls hideSuggestions and showLoading, but nothing there touches text still waiting in the debounce or a lookup already running. Hiding therefore only affects what is on screen at that moment, and the late rows arrive afterwards.

Take "manga" typed at 0 ms and submitted at 50 ms. Today hideSuggestions runs at 50 ms, the debounce releases "manga" at 200 ms, and showSuggestions follows once the lookup is done, so the list is back over the loading state or the results. With the new behaviour the search at 50 ms drops the waiting text, and no showSuggestions call comes from it. If the user then types "mang" at 1000 ms, it goes through the fresh subscription and its suggestions arrive from 1200 ms on, as they would now.

I want to dispose the suggestion subscription and open a new one when a search starts, much as a page request is already kept in a field. Disposal covers both the debounce timer and a lookup in progress, and since delivery happens on the main scheduler, a search running there cannot be overtaken by rows already queued. Pushing an empty string into queries would be shorter, but it would cause an extra showSuggestions call 200 ms later and would not stop a lookup that has already left the debounce. A flag checked on delivery would have to be reset at the right moment by the next keystroke, which is easier to get wrong.

The chain itself stays the same, including the debounce and the error logging. The first subscription has nothing to dispose, so the field needs a null check. A test with controlled schedulers should pin down three cases: text followed by a search inside 200 ms gives no suggestions, a search during a running lookup gives none either, and text typed after the search still does.

@@ -57,6 +57,11 @@
      */
     public boolean loading;
     private Disposable pageRequest;
+    /**
+     * The running subscription to queries; replaced when a search starts, which drops suggestions
+     * still pending for text typed before it.
+     */
+    private Disposable suggestionRequest;
 
     public EngineSearchPresenter(String extensionId) {
         this.extensionId = extensionId;
@@ -65,9 +70,16 @@
     @Override
     public void attachView(EngineSearchView view) {
         super.attachView(view);
+        subscribeSuggestions();
+    }
+
+    private void subscribeSuggestions() {
+        if (suggestionRequest != null) {
+            suggestionRequest.dispose();
+        }
         // The 200 ms debounce lets only the last of several quick keystrokes reach the keyword
         // store.
-        addDisposable(queries.debounce(200, TimeUnit.MILLISECONDS)
+        addDisposable(suggestionRequest = queries.debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(ioScheduler())
                 .map(this::buildSuggestions)
                 .observeOn(mainScheduler())
@@ -96,6 +108,8 @@
         loading = false;
         results.clear();
         nextPage = null;
+        // Text still in the debounce or being looked up must not reopen the list hidden here.
+        subscribeSuggestions();
         view.hideSuggestions();
         view.showLoading();
         // Only non-empty queries are saved as keywords; a failed save is logged and does not stop
